The pre-roll dialog can keep the host waiting indefinitely. Playback errors already fall back to the audio clip or finish the pre-roll, but a clip that never becomes ready, or that starts rebuffering and never recovers, stays in buffering with nothing to end it. The host's preRollComplete is then never called and the app appears stuck behind the dialog. A load or rebuffer that runs too long should be handled like a failure: fall back from video to audio when there is audio, otherwise finish. The host must be told exactly once, and nothing should keep playing after it has been told.

Today the fragment prepares the video source if a video URL is configured, otherwise the audio source, and leaves the rest to mPlayerEventListener. The listener has three exits. STATE_READY starts playback. STATE_ENDED either switches from Video to Audio or calls close. onPlayerError does the same switch-or-close. STATE_BUFFERING only logs. Nothing measures how long the player stays in that state.

That is where the pre-roll can hang. If a server accepts the connection and then trickles or stops sending, the player stays in STATE_BUFFERING. The HTTP factory uses the library's default connect and read timeouts. Together with the player's own retry behaviour for progressive loads, an actual ExoPlaybackException probably arrives only after a long time, if it arrives at all. The same applies to a clip that plays for a while and then rebuffers on a weak network. Until something happens, the host sits behind an unclosable pre-roll. The comment on onPlayerError says an error never leaves the host waiting, but a stall does exactly that.

My answer is a stall watchdog. Each time a clip is prepared, and each time the player reports STATE_BUFFERING, a delayed Runnable is posted on a main-looper Handler. STATE_READY cancels it. When the Runnable fires, the current clip has spent too long without being playable. It then takes the same path as an error: from Video to the audio source if there is one, otherwise close. The limit is a private constant, STALL_TIMEOUT_MS, set to 10000 ms. That is long enough for a normal first load over a mobile connection and short enough that a user will not give up on the app. I use a constant rather than a string resource like the URLs because I cannot add resources here, and the value is a safety net rather than branding.

I considered alternatives. Lowering the HTTP timeouts in DefaultHttpDataSourceFactory would only fail individual requests faster. The player would still retry, and a server that sends a byte now and then never trips a read timeout. Polling the player's position from a repeating task would also work, but it is more machinery. The state callbacks already say exactly when the player becomes playable and when it stops being playable, so arming on BUFFERING and prepare and cancelling on READY covers both the first load and a mid-clip rebuffer. A READY clip that plays for a long time is never cut off, because the watchdog is not armed while it plays.

The fallback logic now runs in three places: the ENDED branch, onPlayerError and the watchdog. So I pull it into one private method, advanceToNextClip. The two existing copies differ slightly. The ENDED branch sets mCurrentContentType to Audio before preparing. The error branch prepares first and sets the phase afterwards. The shared method sets the phase first. That order is the safer one, because the player may report the new source's BUFFERING state synchronously during prepare, and the listener should already see the Audio phase then. It then hides the view and prepares the audio source. Preparing goes through a small prepareClip helper, which also arms the watchdog. onViewCreated uses the same helper for the first clip, so every clip that is prepared is watched.

A timeout introduces a race the fragment did not have before. If the audio clip stalls in the final phase, the watchdog calls close. The player is still loading, though. It could become READY later and play sound after the host has moved on. When it then ends, it would call close a second time and notify the host twice. Two things in close prevent this. A mCompleted flag, set when the host is actually notified, makes later calls return early. Before notifying, close stops the player if it has not already ended, which moves it to idle. The listener ignores STATE_IDLE, so no further close follows.

I check getPlaybackState against STATE_ENDED before stopping so the normal finish looks exactly as it does today: a clip that has ended is left as it is. close also cancels the watchdog on every call, so a pending timeout cannot fire after the pre-roll is over.

close keeps its existing contract. It still does not dismiss the dialog. It still looks up the host from the activity if onFragmentStarted has not run yet. Without a host it still does nothing, and mCompleted stays false, so a later call that does find a host can still notify it. The no-URL path in onViewCreated calls close before any player exists. The new player check is null-safe, so that path behaves as before: the host is told at once.

onFragmentDestroyed has to cancel the watchdog before releasing the player. Otherwise a pending Runnable could fire after release, call prepare on a released player and touch a view that is going away. removeCallbacks on the Handler is enough. The Handler is bound to the main looper, which is the thread the player's listener callbacks and fragment lifecycle already run on, so no synchronisation is needed.

Here are two examples. With both URLs set and a video server that never delivers data, today the player goes to STATE_BUFFERING, the listener logs it, and the host waits with no limit. With the change, prepareClip arms the watchdog for 10000 ms. When it fires, the phase is Video and mAudioSource is set, so the phase becomes Audio, the view is set to GONE, and the audio source is prepared with a fresh 10000 ms watchdog. If the audio then reaches READY, the watchdog is cancelled and the audio plays to ENDED. advanceToNextClip sees phase Audio and calls close. The player is already ended, so it is not stopped, and preRollComplete is called once. If the audio also stalls, close runs after the second 10000 ms, stops the player and notifies the host. That is about twenty seconds in the worst case, instead of forever.

With only an audio URL and a healthy network, today the audio prepares, becomes READY, plays, ends and calls close once. With the change, the watchdog is armed at prepare and cancelled at READY. ENDED goes through advanceToNextClip to close, which is the same outcome, with the host notified once and no stop call. A short rebuffer in the middle re-arms the watchdog on BUFFERING and cancels it again at READY, so it changes nothing as long as playback resumes within the limit.

Several comments become false and need mending. The class header says the listener switches to audio when the video ends or fails; it now also does so when the video stalls. The note on mCurrentContentType says the phase changes only in the listener; the watchdog can now change it too. The trace in the ENDED branch and the promise in onPlayerError should describe the shared fallback and the timeout. The comment on preparing in onViewCreated should mention that the watchdog starts there. Two new imports are needed: Handler and Looper from android.os.

A test, probably Robolectric with a paused main looper, should pin down four things. A prepared video that never becomes READY falls back to audio after STALL_TIMEOUT_MS. A final clip that never becomes READY triggers exactly one preRollComplete and leaves the player stopped. A READY clip playing longer than the limit is not interrupted. A late ENDED or error after a timeout-driven close does not notify the host again.

@@ -3,7 +3,8 @@
  * OnPreRollEventListener.preRollComplete. onViewCreated reads a video URL and an audio URL from
  * string resources, builds a source for each non-empty one and prepares the player with the video
  * if present, otherwise the audio. mPlayerEventListener drives the rest: it starts playback once
- * ready, switches from video to audio when the video ends or fails, and otherwise calls close.
+ * ready, switches from video to audio when the video ends, fails or stalls while loading, and
+ * otherwise calls close.
  * mCurrentContentType records the phase and is shared by the setup and the listener. The host
  * activity must implement the listener; the player is released when the fragment is destroyed.
  */
@@ -13,6 +14,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,9 +66,25 @@
     private OnPreRollEventListener mCallback;
     /**
      * Starts at None, is set once in onViewCreated, and afterwards moves only from Video to Audio,
-     * at most once, in the listener.
+     * at most once, in advanceToNextClip, which the listener and the stall timeout call.
      */
     private ContentType mCurrentContentType = ContentType.None;
+    /**
+     * Longest time a clip may spend loading or rebuffering before it is treated like a failure.
+     */
+    private static final long STALL_TIMEOUT_MS = 10000;
+    private final Handler mStallHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by close once the host has been notified, so a stall timeout followed by a late player
+     * event cannot report preRollComplete twice.
+     */
+    private boolean mCompleted = false;
+    private final Runnable mStallRunnable = new Runnable() {
+        @Override public void run() {
+            Timber.v("stall timeout, contentType: " + mCurrentContentType);
+            advanceToNextClip();
+        }
+    };
 
     public VideoDialogFragment() {}
 
@@ -95,20 +114,63 @@
 
     @Override protected void onFragmentDestroyed() {
         super.onFragmentDestroyed();
+        // A pending stall timeout must not touch the player after it is released.
+        cancelStallTimeout();
         // mPlayer stays null when neither URL is set, because onViewCreated returns before
         // building it.
         if (mPlayer != null) mPlayer.release();
     }
 
     /**
-     * This does not dismiss the dialog itself. It only notifies the host. Before onFragmentStarted
-     * has run, the host is taken from the activity; without one it does nothing.
+     * This does not dismiss the dialog itself. It only notifies the host, at most once, and stops
+     * a clip that is still loading so nothing plays after the host has moved on. Before
+     * onFragmentStarted has run, the host is taken from the activity; without one it does nothing.
      */
     private void close() {
+        cancelStallTimeout();
+        if (mCompleted)
+            return;
         if (mCallback == null)
             mCallback = (OnPreRollEventListener) getActivity();
-        if (mCallback != null)
+        if (mCallback != null) {
+            mCompleted = true;
+            if (mPlayer != null && mPlayer.getPlaybackState() != Player.STATE_ENDED)
+                mPlayer.stop();
             mCallback.preRollComplete();
+        }
+    }
+
+    /**
+     * Moves on after the current clip has ended, failed or stalled: from Video to the audio
+     * source when there is one, otherwise to close. The phase is set before preparing, so state
+     * changes reported for the new source already see Audio.
+     */
+    private void advanceToNextClip() {
+        if (mCurrentContentType == ContentType.Video
+                && mAudioSource != null) {
+            mCurrentContentType = ContentType.Audio;
+            mExoPlayerView.setVisibility(View.GONE);
+            prepareClip(mAudioSource);
+        } else {
+            close();
+        }
+    }
+
+    /**
+     * Prepares the given source and starts the stall timeout; STATE_READY cancels it.
+     */
+    private void prepareClip(MediaSource source) {
+        mPlayer.prepare(source);
+        armStallTimeout();
+    }
+
+    private void armStallTimeout() {
+        mStallHandler.removeCallbacks(mStallRunnable);
+        mStallHandler.postDelayed(mStallRunnable, STALL_TIMEOUT_MS);
+    }
+
+    private void cancelStallTimeout() {
+        mStallHandler.removeCallbacks(mStallRunnable);
     }
 
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -145,10 +207,10 @@
         mExoPlayerView.setPlayer(mPlayer);
         if (mVideoSource != null) {
             // Preparing does not start playback; the listener sets playWhenReady when the player
-            // reports STATE_READY.
-            mPlayer.prepare(mVideoSource);
+            // reports STATE_READY. Preparing also starts the stall timeout for the clip.
+            prepareClip(mVideoSource);
         } else if (mAudioSource != null) {
-            mPlayer.prepare(mAudioSource);
+            prepareClip(mAudioSource);
         }
 
         mDisappearAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.disappear);
@@ -179,25 +241,21 @@
             // Each time a source becomes ready, playback is started; the view is made visible only
             // in the Video phase, so audio plays with the view left hidden.
             if (playbackState == Player.STATE_READY) {
+                cancelStallTimeout();
                 mPlayer.setPlayWhenReady(true);
                 if (mCurrentContentType == ContentType.Video) {
                     mExoPlayerView.setVisibility(View.VISIBLE);
                 }
             } else if (playbackState == Player.STATE_BUFFERING) {
                 Timber.v("onPlayerStateChanged, STATE_BUFFERING");
+                // A clip that starts rebuffering gets the same time to recover as a first load.
+                armStallTimeout();
             } else if (playbackState == Player.STATE_ENDED) {
                 // Trace with both URLs set: the video ends in phase Video, so the phase becomes
-                // Audio, the audio source is prepared and the view is removed; when the audio
+                // Audio, the view is removed and the audio source is prepared; when the audio
                 // ends, the phase is Audio and close runs. With only a video URL, its end closes
                 // directly.
-                if (mCurrentContentType == ContentType.Video
-                        && mAudioSource != null) {
-                    mCurrentContentType = ContentType.Audio;
-                    mPlayer.prepare(mAudioSource);
-                    mExoPlayerView.setVisibility(View.GONE);
-                } else {
-                    close();
-                }
+                advanceToNextClip();
             }
         }
 
@@ -214,17 +272,10 @@
         @Override
         public void onPlayerError(ExoPlaybackException error) {
             Timber.v("onPlayerError, error: " + error.getMessage());
-            // A failure uses the same fallback as a normal end, so an error never leaves the host
-            // waiting: a failed video falls back to audio when there is one, and any other failure
-            // closes.
-            if (mCurrentContentType == ContentType.Video
-                    && mAudioSource != null) {
-                mExoPlayerView.setVisibility(View.GONE);
-                mPlayer.prepare(mAudioSource);
-                mCurrentContentType = ContentType.Audio;
-            } else {
-                close();
-            }
+            // A failure uses the same fallback as a normal end and a stall timeout, so neither an
+            // error nor a stuck load leaves the host waiting: a failed video falls back to audio
+            // when there is one, and any other failure closes.
+            advanceToNextClip();
         }
 
         @Override
